When a NodeImageType is rebuilt from a Parcel that ends early, because the writer and reader disagree or the parcel was cut short, the reader quietly returns null for every string it could not read. Such an entry cannot be told apart from one whose fields were never set, and the fault shows up much later in unrelated code.

A short or unreadable parcel should fail at once. The failure should name the class, which of the seven fields was being read and where in the parcel. A negative array size should also give a message that explains itself.

Today CREATOR.createFromParcel makes a fresh NodeImageType and feeds seven consecutive parcel.readString() results into the setters, in the order writeToParcel wrote them. Nothing checks whether the parcel actually holds seven strings. When Parcel.readString runs out of data it returns null rather than failing. A parcel that stops after three fields therefore produces an object whose specificDataName, isNecessary, operator and operatorTime are all null. That object looks exactly like a legitimate entry whose sender left those fields unset.

This matters for how the object is used. The multi-select photo fragment copies getSpecificDataType, getSpecificDataName and getIsNecessary straight into its selection results. A truncated entry would flow into the UI as an image type with no name and no necessity flag. Whoever debugs that would be looking at the screen, not at the parcel. The class comment already warns that the write list and the read list must change together. When they drift apart, nothing in the code reports it, so the comment is the only safeguard.

The property I can build on is stated in the writeToParcel comment: Parcel.writeString accepts null, and a null travels as null. Writing a null string still puts a length word into the parcel, four bytes holding -1. Writing a non-null string puts the length word plus the characters. So every field writeToParcel emits takes at least four bytes. If fewer than four bytes remain before reading field n, the parcel cannot contain field n. That is a real end of data, not a null value, and it can be reported without guessing.

I want each read to go through one small private static helper that takes the parcel, the field's position from one to seven, and its name. Before reading, the helper records dataPosition() and dataAvail(). If fewer than MIN_STRING_BYTES remain, it throws BadParcelableException. The message names NodeImageType, the field position out of FIELD_COUNT, the field name, how many bytes were left and where. Otherwise it calls readString inside a try block. Any RuntimeException that escapes is rethrown as a BadParcelableException that names the field and the start position, with the original exception attached as the cause.

BadParcelableException is the framework's own exception for parcels that cannot be turned back into objects, so code that already guards against bad parcels treats it consistently. It offers only a message constructor and a cause constructor, not both together. I build it with the message and then call initCause. The message constructor leaves the cause unset, so initCause is allowed and the stack trace still shows what Parcel itself complained about. On some platform versions readString probably rejects a corrupt length by throwing instead of returning null. In that case the wrapped exception now says which field it hit, where before it said nothing about NodeImageType.

One alternative the code suggests is to write a field count or version marker at the front in writeToParcel and compare it on the read side. That would catch more kinds of drift, but it changes the parcel layout. The layout is a format other code may rely on, for example if an older build on the other side of an IPC call writes these objects. The length-word check needs no change to what goes on the wire and still catches the truncated case. Another alternative is to check for nulls after reading. That is wrong, because a null field is legitimate, as the writeToParcel comment says.

A false positive is the main risk, so I checked when the new check can fire. It fires only when fewer than four bytes remain. Every correctly written field guarantees at least four, so a parcel produced by writeToParcel never trips it. When a NodeImageType is embedded in a larger parcel, for example inside a typed list, later data keeps dataAvail() high. A misaligned read in that situation goes unnoticed, exactly as today. The check only catches the case where the parcel genuinely ends, and never rejects a valid one.

Take a parcel that holds only three null strings, written with writeString(null) three times and rewound to position zero. Today the first three reads consume twelve bytes and return null. The fourth read finds no data and returns null, and so do the remaining three. The result is an object with all seven fields null and no error. With the new helper, the first three reads succeed and return null as before. Before the fourth read, dataAvail() is 0 and dataPosition() is 12. The helper throws BadParcelableException with "NodeImageType parcel ended before field 4 of 7 (specificDataName): 0 byte(s) left at position 12".

A complete parcel written by writeToParcel from an object with dataType "A" and everything else unset reads back exactly as before: dataType "A" and six nulls. Every read finds at least four bytes waiting, so no exception is thrown. Callers that build objects with the setters and hand them to the framework see no difference at all.

newArray has a smaller gap. Passing a negative size makes the array allocation throw NegativeArraySizeException, at best with only the bare number as its message and nothing to say which Parcelable asked for it. I keep the same exception type, so anything that catches it still works. I check i < 0 first and throw it with a message naming NodeImageType and the requested size. The comment above newArray needs a sentence about this, since it currently describes only the allocation.

Some comments become incomplete and need updating. The class comment says the write and read lists must change together. The positions passed to the helper and FIELD_COUNT now belong to that same contract, so the comment should say so and mention that short parcels are rejected. The writeToParcel comment should say that a null still occupies a length word, because the read side now relies on that. The inline comment in createFromParcel should explain what the numbers are. The import for android.os.BadParcelableException goes next to the existing Parcel import.

FIELD_COUNT and MIN_STRING_BYTES are private constants with short Javadoc. FIELD_COUNT is seven and appears only in messages, so a wrong value would make a message misleading but never change behaviour. MIN_STRING_BYTES is four, the size of the length word. The helper is private and static so the anonymous CREATOR can call it. Nothing public is renamed, and the oddly named void method NodeImageType stays as it is, because other code may call it.

A test should write a parcel of exactly three null strings, rewind it and assert that CREATOR.createFromParcel throws BadParcelableException with a message naming field 4 of 7 and specificDataName. A second test should round-trip a fully populated object and one with all fields null, and check that every getter returns what was set, including nulls. That pins down that legitimate nulls are not mistaken for truncation. A third should call newArray(-1) and expect NegativeArraySizeException with a message containing NodeImageType and -1. newArray(0) should still return an empty array.

@@ -2,16 +2,32 @@
  * Carries seven text attributes of one image-type entry and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the seven strings in a fixed order, and
  * CREATOR.createFromParcel builds a fresh instance and reads them back through the setters in that
- * same order. Both lists must change together whenever a field is added, removed or moved. All
+ * same order. Both lists must change together whenever a field is added, removed or moved, along
+ * with the field positions and FIELD_COUNT that CREATOR reports when a parcel turns out to be short
+ * or unreadable; such a parcel is rejected with a BadParcelableException naming the field instead
+ * of silently leaving the remaining fields null. All
  * fields are Strings, including the flag-like isNecessary and the time-like operatorTime, so no
  * parsing happens here.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean.inner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NodeImageType implements Parcelable {
+
+    /**
+     * Number of strings writeToParcel writes and CREATOR reads back. Only used in error messages,
+     * to say how far into the entry a faulty parcel got.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Smallest number of bytes one string written by Parcel.writeString occupies: its length
+     * word, which is present even when the value is null.
+     */
+    private static final int MIN_STRING_BYTES = 4;
 
     private String dataType;
 
@@ -98,7 +114,8 @@
 
     /**
      * Parcel.writeString accepts null, so unset fields travel as null and come back as null on the
-     * reading side.
+     * reading side. Even a null still takes up a length word, which is what lets the reading side
+     * tell a null field apart from a parcel that has run out of data.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -116,26 +133,58 @@
     }
 
     /**
+     * Reads one of the seven strings for CREATOR. Every string written by writeToParcel takes up
+     * at least a length word, null included, so fewer bytes than that left in the parcel means it
+     * ended early; without this check Parcel.readString would hand back null and the missing
+     * field could not be told apart from an unset one. Failures inside readString are rethrown
+     * with the field they were reading, keeping the original exception as the cause.
+     */
+    private static String readField(Parcel parcel, int position, String fieldName) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("NodeImageType parcel ended before field "
+                    + position + " of " + FIELD_COUNT + " (" + fieldName + "): "
+                    + available + " byte(s) left at position " + start);
+        }
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "NodeImageType could not read field " + position + " of " + FIELD_COUNT
+                            + " (" + fieldName + ") at parcel position " + start);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Must be a public static field named CREATOR for Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<NodeImageType> CREATOR = new Creator<NodeImageType>() {
         @Override
         public NodeImageType createFromParcel(Parcel parcel) {
             NodeImageType nodeImageType = new NodeImageType();
-            // read back in the order used by writeToParcel
-            nodeImageType.setDataType(parcel.readString());
-            nodeImageType.setDataTypeName(parcel.readString());
-            nodeImageType.setSpecificDataType(parcel.readString());
-            nodeImageType.setSpecificDataName(parcel.readString());
-            nodeImageType.setIsNecessary(parcel.readString());
-            nodeImageType.setOperator(parcel.readString());
-            nodeImageType.setOperatorTime(parcel.readString());
+            // read back in the order used by writeToParcel; the numbers are the field positions
+            // reported if the parcel turns out to be short or unreadable
+            nodeImageType.setDataType(readField(parcel, 1, "dataType"));
+            nodeImageType.setDataTypeName(readField(parcel, 2, "dataTypeName"));
+            nodeImageType.setSpecificDataType(readField(parcel, 3, "specificDataType"));
+            nodeImageType.setSpecificDataName(readField(parcel, 4, "specificDataName"));
+            nodeImageType.setIsNecessary(readField(parcel, 5, "isNecessary"));
+            nodeImageType.setOperator(readField(parcel, 6, "operator"));
+            nodeImageType.setOperatorTime(readField(parcel, 7, "operatorTime"));
             return nodeImageType;
         }
 
-        // Only allocates an array of the requested size; its slots start as null.
+        // Only allocates an array of the requested size; its slots start as null. A negative size
+        // is reported with the class and the size that was asked for instead of a bare exception.
         @Override
         public NodeImageType[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a NodeImageType array of size " + i);
+            }
             return new NodeImageType[i];
         }
     };
